When the treatment screen is opened with an empty list of results, it shows its title and a pager with nothing in it. The doctor cannot tell whether there is no medication plan, the page is still loading or something has failed.

In that case the screen should say plainly, in Chinese like the title, that there is no medication plan, and it should not keep a tab strip that has no tabs. With one or more results, the tabs, their order and their pages must stay as they are today. A missing list is still a caller error.

initData takes the "list" extra and runs one loop that fills titles and fragments together, then hands the titles to the scrollbar and the fragments to the adapter. Nothing between reading the list and binding the pager asks whether there is anything to show. The comment above the loop even records the outcome: an empty list gives a pager with no tabs. That is a safe result in code terms, but on the screen it is a heading over blank space.

Take an empty ArrayList as the input. Today the loop body never runs, so setTitles gets an empty list, addAll gets an empty list, and the adapter goes onto the pager with no page in it. No exception is thrown and no word appears. For a doctor looking for a medication plan, "there is none" is a real answer, and it should not look the same as a slow or broken page. KaiZhiyiResultActivity is what opens this screen. Whether it ever sends an empty list still has to be checked, but this class accepts one, so it should present it properly.

I want the choice made once, right after the list is read: an empty list goes one way, anything else goes the other. The loop and the setTitles call then belong to a method that only deals with real results, and a second small method deals with the empty case. Both need an adapter built and put on the pager, so that part becomes a helper taking the fragments. This leaves initData reading the intent and deciding, which is easier to follow than a condition threaded through the tab building.

For the message itself I prefer a page inside the existing pager to a separate view. The pager already hosts fragments through MyFragmentPagerAdapter, so a tiny fragment with a centred TextView fits with no new layout resource and no assumption about how the surrounding layout arranges its children. Laying a view over the whole content would depend on how the title bar is arranged, and swapping the pager for another view would depend on its parent. A Toast would disappear and leave the same blank page behind it.

The scrollbar needs its own decision. The message page is not a disease, so it should not get a tab, and inventing a title for it would put a false entry where disease names go. I therefore hide the scrollbar in the empty case and skip both setTitles and bindViewPagerWithScrollBar. Skipping the binding matters: it would tie one page to a scrollbar holding zero titles, and the helper probably expects those two counts to agree. With a single page there is nothing to swipe to anyway, so no synchronisation is lost.

The fragment has to be a public static nested class with its implicit no-argument constructor. Android recreates fragments by reflection when an activity is restored, for instance after a rotation, and an anonymous or inner class would fail at that point. It holds no state and takes no arguments, so nothing has to be saved. Its text is a constant in the activity, "暂无用药方案", which reuses the wording of the screen title.

The non-empty path must come out identical. With two beans, titles holds two names and fragments holds two ZhiyiTreatmentFragment instances in the same order, both before and after. The sequence of calls is also kept: titles are set first, then the adapter is created, filled and attached, and only then are the pager and scrollbar bound. A list of a single result still gets its one tab, because the test is for emptiness and not for a small count.

A missing "list" extra is a different matter from an empty one. At present iterating over null throws a NullPointerException in initData. Calling isEmpty on the null reference throws the same type, only slightly earlier. I keep that on purpose: treating a forgotten extra as "no plan" would tell a doctor something medically meaningful on the strength of a programming mistake. The comment about the extra has to move to the emptiness check and lose its remark about a pager with no tabs, since that stops being true. The header comment needs a sentence about the empty case as well.

A test should pin down both branches. With an empty list, the pager's adapter should report one page, the scrollbar's visibility should be GONE, and the page should show the message text. With two results, the adapter should report two pages, the scrollbar should not be hidden by this class, and the titles should match the bean order. Recreating the activity in the empty case is worth covering too, since that exercises the fragment's constructor.

I leave the five patient attributes alone. They only feed the treatment fragments, so the empty case has no use for them, and reading them before the check costs nothing. Nor do I add a retry or a back button to the message page: the list arrives complete in the intent, so there is nothing here to reload.

@@ -3,14 +3,19 @@
  * initData reads five patient-attribute string extras and builds, for each result, a
  * ZhiyiTreatmentFragment from those attributes plus that result's disease id. Titles and fragments
  * are built in the same loop, so tab i in the scrollbar names fragment i in the view pager, and
- * ViewUtils ties the two together.
+ * ViewUtils ties the two together. When the list is empty, the scrollbar is hidden and the pager
+ * holds a single page that says there is no plan.
  */
 package com.lorvito.doctor.ui.activity.zhiyi;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvito.doctor.R;
 import com.lorvito.doctor.adapter.MyFragmentPagerAdapter;
@@ -26,6 +31,11 @@
  * @description: 诊疗方案
  */
 public class KaiZhiyiTreatmentActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Shown in place of the treatment pages when there are no results.
+     */
+    private static final String EMPTY_TXT = "暂无用药方案";
+
     protected MyScrollbar scrollbar;
     protected ViewPager viewPager;
     // fragment
@@ -74,19 +84,56 @@
         liverStr = getIntent().getStringExtra("liverStr");
         kidneyStr = getIntent().getStringExtra("kidneyStr");
         list = (List<ZhiYiResultBean>) getIntent().getSerializableExtra("list");
+        // The "list" extra must be present, since a null list throws here.
+        if (list.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showTreatmentPages();
+        }
+    }
+
+    /**
+     * Shows one tab and one page for each result in the list.
+     */
+    private void showTreatmentPages() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The "list" extra must be present, since iterating a null list throws; an empty list
-        // gives a pager with no tabs.
         for (ZhiYiResultBean bean : list) {
             titles.add(bean.getDisease_name());
             fragments.add(ZhiyiTreatmentFragment.newInstance(ageStr, genderStr, specialStr, liverStr, kidneyStr, bean.getDisease_id()));
         }
         // Set from the same loop as the fragments, so the title order matches the page order.
         scrollbar.setTitles(titles);
+        setPages(fragments);
+        ViewUtils.bindViewPagerWithScrollBar(scrollbar, viewPager);
+    }
+
+    /**
+     * Shows the message page alone. It has no title, so the scrollbar is hidden and not bound.
+     */
+    private void showEmptyPage() {
+        scrollbar.setVisibility(View.GONE);
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(new EmptyFragment());
+        setPages(fragments);
+    }
+
+    private void setPages(List<Fragment> fragments) {
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addAll(fragments);
         viewPager.setAdapter(pagerAdapter);
-        ViewUtils.bindViewPagerWithScrollBar(scrollbar, viewPager);
+    }
+
+    /**
+     * Page with a centred message. Public and static so that the system can recreate it.
+     */
+    public static class EmptyFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(getActivity());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TXT);
+            return textView;
+        }
     }
 }
